Thumbnails from camera photos often come out sideways. Many cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data. The thumbnail decoder ignores that data, so portrait shots appear lying on their side wherever thumbnails are shown. Thumbnails should come out upright, matching what the camera saw. The existing downsampling that keeps memory low should stay as it is.

Today getThumbnail decodes the file twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with inSampleSize set to the longer side divided by scale, and the bitmap is returned as decoded. Nothing in that path reads the JPEG's orientation tag. A photo whose EXIF says the image must be turned 90 degrees is therefore returned in sensor orientation. That is the cause of the sideways thumbnails. The sample size is not the problem.

The fix is to read the orientation after decoding and rotate the small, already downsampled bitmap. I prefer rotating the thumbnail over rotating the full image, because the whole point of this method is to avoid an OOM on large photos. Rotating a bitmap of a few hundred pixels is cheap. The sample size is computed from Math.max(outWidth, outHeight), which does not change under a 90 or 270 degree turn, so the downsampling result is the same before and after. I use android.media.ExifInterface, which is part of the platform, and Matrix with Bitmap.createBitmap. Both are standard and need only two new imports. The orientation lookup goes in a small private helper. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for everything else, so nothing new becomes public API.

Edge cases come next. If decoding fails, bitmap is null, and I skip the rotation so the method still returns null as before. If the file has no EXIF data, for example a PNG or a JPEG saved by savePic, getAttributeInt returns the ORIENTATION_NORMAL default and the degree is 0. No new bitmap is made in that case and the result is exactly today's. If ExifInterface throws an IOException, I print the stack trace as the rest of this file does and treat it as 0. Bitmap.createBitmap can return the same instance when no transform is needed, so I recycle the original only when a different bitmap came back. Mirrored orientations are rare in practice and stay untouched, which is no worse than now.

Take a 4000x3000 JPEG tagged ROTATE_90 with scale 500. Today inSampleSize is 4000 / 500 = 8, and the returned bitmap is 500x375, lying on its side. With the change the same 500x375 decode is rotated by 90 degrees and the method returns 375x500, upright. The same file tagged NORMAL still returns 500x375 unchanged.

A test should pin down three things. A ROTATE_90 fixture comes back with its width and height swapped. A NORMAL or untagged fixture comes back with the same dimensions and content as before. A missing file still yields null rather than an exception. The header comment stays accurate, since the sample size is still taken from the longer side. I extend the method's javadoc only in the inline comment near the rotation.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Pair;
@@ -246,7 +248,42 @@
 		opts.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(pathName, opts);
 
+		// 按EXIF方向旋转缩略图，避免相机照片横躺显示。旋转在缩小后进行，内存开销很小。
+		if (bitmap != null) {
+			int degree = getExifRotation(pathName);
+			if (degree != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degree);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
+		}
+
 		return bitmap;
+	}
+
+	/** 读取图片EXIF中的旋转角度，无法读取或无旋转时返回0 */
+	private static int getExifRotation(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 }
